The colour filter helper can only rotate hue. The photo editor has no way to turn colour intensity up or down with the same luminance weighting, and no way to get hue and saturation together as one filter. A saturation adjustment is wanted: 1 leaves colours untouched, 0 turns the image fully grey, and values above 1 boost colour up to a sensible ceiling. Greys must stay grey at every setting. It should also be possible to build a single filter that applies a hue rotation and a saturation change together, so callers do not need to stack two filters.

Today the class does one thing. `createHueFilter` starts from an identity `ColorMatrix`, passes it to `applyHueRotate` and wraps the result in a `ColorMatrixColorFilter`. `applyHueRotate` builds a 4x5 matrix from the cosine and sine of the angle, using three local luminance weights `lumR`, `lumG` and `lumB` (0.213, 0.715, 0.072), and post-concatenates it onto the destination. Nothing else in the class touches colour intensity. An editor that offers a hue slider almost always needs a saturation slider next to it, and right now that would have to be written elsewhere with its own idea of luminance.

The gap matters because saturation and hue rotation have to agree on what "grey" is. Hue rotation keeps every colour row summing to 1, so an input with r = g = b comes out unchanged. A desaturation matrix has the same property only if it is built from the same luminance weights. Those weights are locals inside `applyHueRotate`, so they cannot be shared today. I will lift them into private static final constants, `LUM_R`, `LUM_G` and `LUM_B`, and keep the local names as aliases of them. The hue matrix keeps referring to `lumR`, `lumG` and `lumB`, so its coefficients stay exactly as they are and its comment about the red weight at 180 degrees stays true.

The new `applySaturation(ColorMatrix destination, float saturation)` follows the shape of `applyHueRotate`. It bounds its input, returns early in the neutral case, builds a matrix and post-concatenates it. With s the saturation, every colour row starts from (1 − s)·LUM_R, (1 − s)·LUM_G, (1 − s)·LUM_B, and s is added on the diagonal. Each row then sums to (1 − s)(LUM_R + LUM_G + LUM_B) + s. The weights add up to 1, so each row sums to 1 and greys are preserved. The alpha row is identity and every offset is zero, which matches the hue matrix.

I considered calling the platform's `ColorMatrix.setSaturation` instead. It overwrites the matrix it is called on rather than composing with it, so it would need a scratch matrix. It would also bring in weights defined outside this class. A hand-built matrix keeps the luminance definition in one place and keeps the postConcat style of composition the class already uses. I also considered reusing `clampToRange`, but it clamps symmetrically to [-limit, limit]. A negative saturation has no useful meaning here. So I bound the value with Math.min/Math.max to [0, MAX_SATURATION], and MAX_SATURATION is 2, which is twice the neutral factor.

Some values work out as follows. At s = 1 the method leaves the destination untouched, the same way `applyHueRotate` skips zero radians. At s = 0 every row is 0.213, 0.715, 0.072, so pure red (255, 0, 0) becomes roughly (54.3, 54.3, 54.3), which is its luminance grey. At s = 2 the (1 − s) factor is −1: the red row's red weight is −0.213 + 2 = 1.787 and its green and blue weights are −0.715 and −0.072. Pure red gives a red channel near 455.7, which the filter clamps to 255, and green and blue near −54.3, which clamp to 0. The colour is pushed outward as expected. An input of 5 is bounded to 2, and −1 is bounded to 0, which gives full grey.

The combined `createHueSaturationFilter(float hueDegrees, float saturation)` starts from identity, applies the hue rotation and then the saturation. Because both steps use postConcat, the saturation change acts on colours that have already been rotated. This order has a clean property: with saturation 0 all three colour rows of the final step are identical, so the output is grey whatever the hue angle was. If the order were reversed, a zero saturation would still yield grey, because hue rotation preserves greys. I still prefer hue first so that the intensity step is the last word. The hue argument goes through `applyHueRotate` unchanged, so it keeps the existing clamping that the comment in `createHueFilter` describes (270 ends up as 180). Changing that is a separate question that I am not taking on here.

Existing callers are unaffected. `createHueFilter` and `applyHueRotate` keep their signatures and results, and `clampToRange` stays protected and unchanged. The only behavioural surface that is new is the two public methods. The file's header comment describes only the hue path, so I extend it to mention the saturation matrix and the combined filter. That way it is not incomplete about what the class builds.

Tests should pin down several things. `applySaturation` with 1 must leave an existing matrix identical. With 0 every colour row must equal the three luminance weights. With a value above 2 the result must match 2, and with a negative value it must match 0. For any saturation, a grey input such as (128, 128, 128) must come out unchanged. A test on the combined filter should check that saturation 0 with any hue, for example 90 degrees, maps pure red to equal channel values. It should also check that saturation 1 reproduces exactly the matrix `applyHueRotate` builds alone.

@@ -1,7 +1,9 @@
 /*
  * Builds an Android ColorFilter that rotates hue by an angle in degrees. The angle is clamped to
  * [-180, 180] and converted to radians. Its cosine and sine then mix a luminance-weighted 4x5
- * colour matrix, which is post-concatenated onto the destination.
+ * colour matrix, which is post-concatenated onto the destination. A saturation factor in [0, 2]
+ * can be applied the same way with the same luminance weights, on its own or after a hue
+ * rotation in one combined filter.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.filter.color;
 
@@ -15,11 +17,27 @@
 
 public class HueRotateFilter {
 
+    // Luminance weights shared by the hue and saturation matrices; they sum to 1.
+    private static final float LUM_R = 0.213f;
+    private static final float LUM_G = 0.715f;
+    private static final float LUM_B = 0.072f;
+    // Upper bound for the saturation factor; 1 leaves colours unchanged and 0 removes colour.
+    private static final float MAX_SATURATION = 2f;
+
     public static ColorFilter createHueFilter(float progress) {
         ColorMatrix colorMatrix = new ColorMatrix();
         // The progress value is used directly as degrees; for example 270 ends up as 180 after
         // clamping.
         applyHueRotate(colorMatrix, progress);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    public static ColorFilter createHueSaturationFilter(float hueDegrees, float saturation) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Hue is rotated first and the saturation change is post-concatenated after it, so a
+        // saturation of 0 always yields grey regardless of the hue angle.
+        applyHueRotate(colorMatrix, hueDegrees);
+        applySaturation(colorMatrix, saturation);
         return new ColorMatrixColorFilter(colorMatrix);
     }
 
@@ -31,9 +49,9 @@
         if (hueRadians != 0) {
             float x = (float) Math.cos(hueRadians);
             float y = (float) Math.sin(hueRadians);
-            float lumR = 0.213f;
-            float lumG = 0.715f;
-            float lumB = 0.072f;
+            float lumR = LUM_R;
+            float lumG = LUM_G;
+            float lumB = LUM_B;
             // Rows are R, G, B and A, each with four colour weights and an offset. Each colour row
             // sums to 1 for any angle, so greys (r = g = b) keep their value. For example, at 180
             // degrees (x = -1, y ≈ 0), the red row's red weight is 2·0.213 − 1 = −0.574.
@@ -71,6 +89,25 @@
         }
     }
 
+    public static void applySaturation(ColorMatrix destination, float saturation) {
+        saturation = Math.min(MAX_SATURATION, Math.max(0f, saturation));
+        // At exactly 1 the destination matrix is left unchanged. For example, 0 maps pure red
+        // (255, 0, 0) to its luminance grey of about (54.3, 54.3, 54.3).
+        if (saturation != 1f) {
+            float invR = (1 - saturation) * LUM_R;
+            float invG = (1 - saturation) * LUM_G;
+            float invB = (1 - saturation) * LUM_B;
+            // Each colour row sums to 1 for any factor, so greys (r = g = b) keep their value.
+            float[] matrix = new float[]{
+                    invR + saturation, invG, invB, 0, 0,
+                    invR, invG + saturation, invB, 0, 0,
+                    invR, invG, invB + saturation, 0, 0,
+                    0, 0, 0, 1, 0,
+            };
+            destination.postConcat(new ColorMatrix(matrix));
+        }
+    }
+
     //返回有界的值如果值小于-限制[-限制，限制]如果值大于限制限制否则值
     protected static float clampToRange(float value, float limit) {
         // For example, -200 with a limit of 180 yields -180, and 45 passes through as 45.
